The bridge tests check the scripts the game receives in a loose way. Some tests clear the list by hand and others compare it only once at the end, so a callback sent at the wrong step or sent twice can slip through. The text form of the reward-video call is only exercised when no ad is available, never when one is watched. The gift-code test does not show that each answer sends exactly one script and one toast. I want the tests to pin down, step by step, which scripts each call sends.

The tests read `Cocos2dxJavascriptJavaBridge.evaluated` through the `scripts` field and check it in three ways. `rewardVideoCallsBackOnlyWhenWatched` compares the list, calls `scripts.clear()` and later asserts `scripts.isEmpty()`. `configToastsAndSwitches` never looks at it. `giftCodeAnswersReachScript` lets both answers build up and then compares the whole list once. Because each test does its own bookkeeping, there is no single way to say "these scripts, in this order, since the last check". A clear forgotten in a new test would also let earlier output leak into a later assertion.

The small capability I want is a test helper, `expectScripts(String... expected)`. It asserts that `scripts` equals `Arrays.asList(expected)` and then clears it. Calling it with no arguments means "nothing was sent since the last check". Comparing against `Arrays.asList` works for both the singleton and the empty case because `List.equals` compares elements whatever the implementation. Keeping the check and the clear together means every later check starts from a clean slate. I considered a helper that only clears, and leaving the bare `assertEquals` calls in place. That still allows the mistake I want to rule out: asserting after the clear, or forgetting it.

In the reward-video test the first check becomes `expectScripts("AdInterface._callback(true);")`, which replaces the `assertEquals` plus `scripts.clear()` pair. The test also gains the missing case. `showRewardVideoAd("1")` on the started game, with the ad still available, should call back just as `showRewardVideoAd(1)` does. Today `showRewardVideoAd("2")` is only tried after `YmSdkApi.onCreate` has been rerun with an empty `YmAdParam`, so the text overload's success path has no coverage. If it probably just converts the id and delegates, the new check passes. If it failed to convert, the toast path would fire and `expectScripts` would report an empty list instead of the callback. The final `assertTrue(scripts.isEmpty())` in that test becomes `expectScripts()`, which has the same meaning.

In the configuration test I add `expectScripts()` right after the toast assertions. Up to that point the test has called `getSDKConf()`, `showToast("hello")` and `showToast("")`. None of these should talk to the script, and nothing currently says so. I place the check before `initCollection(5)` and `payOrderAttachStart()` on purpose. The order-attach call belongs to the payment flow, and I leave what it does unasserted rather than tighten anything around payment. The `pay` test itself stays exactly as it is.

The gift-code test gets the most from the per-step checks. Today, if a success answer sent its callback twice and a failure sent nothing, the combined list could still hold two entries. The comparison would catch it only because the contents differ, not because of where each entry came from. With `expectScripts("ymsdk._onCheckGiftCode(true);")` after the success and `expectScripts("ymsdk._onCheckGiftCode(false);")` after the failure, each answer must send exactly its own script. I then fire a success and a failure back to back, with a single `idle()`. The expected result is `["ymsdk._onCheckGiftCode(true);", "ymsdk._onCheckGiftCode(false);"]`, so the order of queued callbacks is pinned.

For toasts, the configuration test already shows that `startGame()` shows none. There, `shownToastCount()` is 1 after one non-empty and one empty toast. So after four gift-code answers, each showing a single toast, the count should be 4. I assert that too, which catches an answer that shows its toast twice. I update the javadoc of that test to say once per answer and in order, so the comment matches what it checks.

Here is one concrete case. In the current gift-code test, two answers give the list `["…(true);", "…(false);"]`, checked once at the end. In the new test the same two answers are checked at two points, each list holding one entry. The back-to-back pair then yields two entries in success-then-failure order. In the reward test the current flow checks `["AdInterface._callback(true);"]` once. The new flow checks it after the numeric call and again after the text call, and then an empty list after the no-ad call.

The imports stay as they are. `Collections` is still used by the pay test, `assertTrue` still guards the paid answer there, and `Arrays` is already imported for the helper. The helper is private to this class, so no other test or caller is affected, and no production code changes.

@@ -26,15 +26,24 @@
 public class ScriptBridgeTest extends GameTest {
     private final List<String> scripts = Cocos2dxJavascriptJavaBridge.evaluated;
 
+    /** Asserts the scripts evaluated since the last check, in order, then forgets them. */
+    private void expectScripts(String... expected) {
+        assertEquals(Arrays.asList(expected), scripts);
+        scripts.clear();
+    }
+
     /** J12: a watched reward video calls the script back; with no ad a toast and no callback. */
     @Test
     public void rewardVideoCallsBackOnlyWhenWatched() {
         startGame();
         YMBridgeActivity.showRewardVideoAd(1);
         idle();
-        assertEquals(Collections.singletonList("AdInterface._callback(true);"), scripts);
+        expectScripts("AdInterface._callback(true);");
 
-        scripts.clear();
+        YMBridgeActivity.showRewardVideoAd("1");
+        idle();
+        expectScripts("AdInterface._callback(true);");
+
         YmAdParam noAds = new YmAdParam.Builder().build();
         YmSdkApi.onCreate(game, noAds, recorder(YmInitListener.class, new ArrayList<String>()));
         YmSdkApi.initRewardVideoAd(game, noAds);
@@ -42,7 +51,7 @@
         YMBridgeActivity.showRewardVideoAd("2");
         idle();
         assertEquals("视频获取失败，请稍后重试", ShadowToast.getTextOfLatestToast());
-        assertTrue(scripts.isEmpty());
+        expectScripts();
     }
 
     /** J13: pay(id) asks for product yysc0<id>; unpaid tells the script, a paid answer does not. */
@@ -75,6 +84,7 @@
         YMBridgeActivity.showToast("");
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("hello", ShadowToast.getTextOfLatestToast());
+        expectScripts();
 
         YMBridgeActivity.initCollection(5);
         YMBridgeActivity.payOrderAttachStart();
@@ -82,16 +92,23 @@
                 YMBridgeActivity.getLogoIndex(), YMBridgeActivity.isOpenAdCheckbox()));
     }
 
-    /** J17: gift code answers show a toast and tell the script. */
+    /** J17: gift code answers show a toast and tell the script, once per answer and in order. */
     @Test
     public void giftCodeAnswersReachScript() {
         startGame();
         YMBridgeActivity.onCheckGiftCodeSuccess();
         idle();
         assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
+        expectScripts("ymsdk._onCheckGiftCode(true);");
         YMBridgeActivity.onCheckGiftCodeFailed();
         idle();
         assertEquals("兑换码无效", ShadowToast.getTextOfLatestToast());
-        assertEquals(Arrays.asList("ymsdk._onCheckGiftCode(true);", "ymsdk._onCheckGiftCode(false);"), scripts);
+        expectScripts("ymsdk._onCheckGiftCode(false);");
+
+        YMBridgeActivity.onCheckGiftCodeSuccess();
+        YMBridgeActivity.onCheckGiftCodeFailed();
+        idle();
+        assertEquals(4, ShadowToast.shownToastCount());
+        expectScripts("ymsdk._onCheckGiftCode(true);", "ymsdk._onCheckGiftCode(false);");
     }
 }
